The generate tests check a partial run and a refusal after stock has already been used. They never check the two edges of the stock limit. One edge is a request that uses every unit on hand. The other is a request one product over the limit on untouched stock. An off-by-one in the sufficiency check, or a refusal that still takes part of the stock, would pass the current tests unnoticed.

Cover both edges, including which batch the last product draws from and that a refusal leaves stock, the batch counter and the generated records as they were. The same stock query is also repeated, and that repetition should go.

The setup seeds product A1 with a recipe of 2 units of R. There are two stock batches: batch 1 holds 5 and was added in February, and batch 2 holds 3 and was added in January. That is 8 units in total, which the comment says covers four products. The existing test generates 2 products, then 1, and then asks for 2 more when only 2 units remain. That request is refused, and the test checks that nothing changed. So the only refusal tested comes after earlier takes, and it misses by a whole product's worth of stock. No test asks for exactly what is on hand, and none asks for one product more on fresh stock.

These two cases are where a sufficiency check is most likely to be wrong. Suppose the check compared with "less than or equal" the wrong way round. Then generate("4") would be refused, or generate("5") would go through. Suppose instead the generator took stock product by product and stopped when a batch ran dry. Then generate("5") could leave some products generated even though the alert says the request was refused. The current assertions catch neither mistake.

I plan two new tests. The first asks for 4 products, which needs all 8 units. I can work out the take order from the rule the existing comments state: oldest first by added_on. Product 1 takes 2 from batch 2, leaving it at 1. Product 2 takes the last 1 from batch 2 and 1 from batch 1, which drops to 4. Product 3 takes 2 from batch 1, down to 2, and product 4 takes the final 2, down to 0. So the alert should list A1:0:1 through A1:0:4 and both batches should read 0.0. The Quantity rows for product_count '4' should be a single row, [[1, 2.0]], because the fourth product draws only from batch 1. That pins the last take exactly, much as the existing test pins the split take of product 2. The batch counter moves from 0 to 1 as before. After that, a request for even one product must be refused and must not advance the counter.

The second test asks for 5 products on untouched stock. That needs 10 units but only 8 exist, so the same insufficient-stock alert must appear. Stock must stay at [[1, 5.0], [2, 3.0]], custom_seq must stay at [0], and the GeneratedProduct and Quantity tables must both be empty. The empty tables are the key part. They show that the four products that would fit are not quietly generated before the refusal.

One assumption needs care. The seed inserts the counter as the string '0', while the existing test reads it back after a generate as [1]. The column is therefore probably numeric, and an untouched counter should read [0]. If it is stored as text it would still render as 0 in the list, so the expectation holds either way.

The query "select id, available_quantity from Stock order by id" already appears twice, and the new tests need it two more times. I will add a small stock() helper next to generate() that returns the rows as a string. I will also use it in the two existing assertions. Those checks keep exactly the same query and expected strings, so nothing is loosened, and the helper is the only extra structure. I considered parameterising one test over the request size instead. The two cases assert different things, though: success plus the Quantity split, versus a refusal plus empty tables. Two named tests read more clearly, like the existing ones.

Concretely, under the present tests generate("4") and generate("5") on fresh stock are never run. With the new tests, generate("4") must return "Info|Generated Product IDs|A1:0:1\nA1:0:2\nA1:0:3\nA1:0:4\n" and leave both batches at 0.0. generate("5") must return "Error|Insufficient Stock|Your request cannot be processed!" and leave every table exactly as seeded. Each test gets fresh data from the @BeforeEach, so the counts in one cannot leak into the other.

@@ -33,13 +33,18 @@
 		return alert();
 	}
 
+	String stock()
+	{
+		return rows("select id, available_quantity from Stock order by id").toString();
+	}
+
 	@Test
 	void generatingTakesTheOldestStockFirstAndAdvancesTheBatch()
 	{
 		// First product: 2 from batch 2, which goes from 3 to 1. Second product: 1 from batch 2
 		// and 1 from batch 1, which goes from 5 to 4. So one need spans two batches.
 		assertEquals("Info|Generated Product IDs|A1:0:1\nA1:0:2\n", generate("2"));
-		assertEquals("[[1, 4.0], [2, 0.0]]", rows("select id, available_quantity from Stock order by id").toString());
+		assertEquals("[[1, 4.0], [2, 0.0]]", stock());
 		assertEquals("[[1, 1.0], [2, 1.0]]", rows("select stock_id, qty from Quantity where generatedProduct_productref_id = 'A1' "
 				+ "and generatedProduct_batch_count = '0' and generatedProduct_product_count = '2' order by stock_id").toString());
 		// A successful generate advances the batch counter; the refused one below leaves it at 2.
@@ -48,9 +53,36 @@
 		// 2 is left, but 2 products need 4, so the request is refused and the stock stays
 		// unchanged.
 		assertEquals("Error|Insufficient Stock|Your request cannot be processed!", generate("2"));
-		assertEquals("[[1, 2.0], [2, 0.0]]", rows("select id, available_quantity from Stock order by id").toString());
+		assertEquals("[[1, 2.0], [2, 0.0]]", stock());
 		assertEquals("[2]", rows("select count from custom_seq").toString());
 		assertEquals("[3]", rows("select count(*) from GeneratedProduct").toString());
+	}
+
+	@Test
+	void generatingExactlyTheStockOnHandEmptiesEveryBatch()
+	{
+		// 4 products need all 8 of R. Products 3 and 4 come wholly from batch 1, which empties on
+		// the last take.
+		assertEquals("Info|Generated Product IDs|A1:0:1\nA1:0:2\nA1:0:3\nA1:0:4\n", generate("4"));
+		assertEquals("[[1, 0.0], [2, 0.0]]", stock());
+		assertEquals("[[1, 2.0]]", rows("select stock_id, qty from Quantity where generatedProduct_productref_id = 'A1' "
+				+ "and generatedProduct_batch_count = '0' and generatedProduct_product_count = '4' order by stock_id").toString());
+		assertEquals("[1]", rows("select count from custom_seq").toString());
+		// With every batch empty even a single product is refused, and the batch stays at 1.
+		assertEquals("Error|Insufficient Stock|Your request cannot be processed!", generate("1"));
+		assertEquals("[1]", rows("select count from custom_seq").toString());
+	}
+
+	@Test
+	void requestOneProductOverTheStockTakesNothing()
+	{
+		// 5 products would need 10 of R but only 8 are in stock. Nothing is taken, not even for
+		// the four products that would fit.
+		assertEquals("Error|Insufficient Stock|Your request cannot be processed!", generate("5"));
+		assertEquals("[[1, 5.0], [2, 3.0]]", stock());
+		assertEquals("[0]", rows("select count from custom_seq").toString());
+		assertEquals("[0]", rows("select count(*) from GeneratedProduct").toString());
+		assertEquals("[0]", rows("select count(*) from Quantity").toString());
 	}
 
 	@Test
